A row carries ten analysis codes, but each can only be read or written through its own separately named accessor. Code that holds the code's position as a number, such as an import that loops over ten columns or a screen that lets a user pick one, has to carry its own ten-way branch. Make it possible to read and to set an analysis code by its number, from 1 to 10, and let callers learn the upper limit from the class. A number outside that range should be refused with an IllegalArgumentException that states it. Existing accessors and the table mapping must stay as they are.

The class comment says that every column is a plain scalar field with a matching getter and setter, and the comment above the analysis codes says there are ten separate columns. That shape suits the table, but the ten codes are different from most other fields: they are the same kind of thing repeated, told apart only by a digit at the end of the name. When the digit is known while writing the code, getAnaId1 or setAnaId10 is fine. When it is only known at run time, this class gives no help.

Take a caller that holds the number 7 and the code "D40" in variables. Under the present lines no method takes the number, so the caller must write its own branch with ten arms and call the seventh setter from the right arm. Reading back needs a second branch of the same size. A slip in one arm, say number 7 going to column 6, compiles without complaint, and every caller that needs this probably has to repeat the same risk.

With the new lines the same caller writes setAnaId(7, "D40"), which assigns the anaId7 field and nothing else. getAnaId(7) then returns "D40", and so does the accessor already dedicated to that column, because both work on the same field. On a fresh instance getAnaId(7) returns null, since an unset code is simply a null field and I see no reason to turn that into something else.

I number the codes from 1, not 0. The column names start at ana_id1 and the field names at anaId1, so a caller who sees number 3 expects ana_id3. A zero-based index would be the usual choice for a list, but here it would put the argument one off from the name it stands for, and that is exactly the kind of slip I want to remove.

The upper bound becomes a public constant, ANA_ID_COUNT, with the value 10. A caller that loops over all the codes needs that limit, and without it the literal would be copied into each loop. Being static, it is not part of the persistent state, and it does not enter the serialized form either. The serialVersionUID is fixed at 1L, so adding a constant and some methods does not make previously serialized instances unreadable.

An out-of-range number has to fail loudly. If getAnaId(11) returned null, it would look just like an unset code, and if the setter ignored 11, a value would vanish on its way to the database. So both throw IllegalArgumentException. For 11 the message reads "anaNo must be between 1 and 10: 11", and for 0 it ends in 0 instead. The setter throws from its default arm, before any field has been assigned, so a refused call leaves the instance as it was. Both methods get the exception from one small private helper, which keeps the two texts from drifting apart.

I considered replacing the ten fields by an array or a list, which would make access by number trivial. That would disturb the mapping, though: each code has its own column annotation on its own field, and an element collection would want a different table layout. Keeping a transient array beside the fields is no better, because two copies of the same value would have to be kept in step each time a named setter runs or a row is loaded.

Reflection on the field name would be shorter than two switches. It would, however, swap ten plain assignments for a name assembled at run time, with checked exceptions to deal with and a failure that only appears when the line runs. A switch is longer but completely ordinary, the compiler checks every field name in it, and a persistence provider that weaves field access probably handles direct reads and writes inside the entity as it does in the named accessors.

The mapping itself should not notice the new methods. The column annotations sit on the fields, so the provider probably uses field access and takes no properties from method names; even under property access, a getter with a parameter is not a persistent property. One side effect is worth knowing: Java bean introspection recognises a getter taking an int and a setter taking an int and a value as an indexed property, here called anaId. Any tool that copies beans generically should probably skip it or cope with it, but that is still to be checked if such a tool is used with this entity.

Nothing about the values changes. The comment on the codes says they are free strings with no length or value check in this class, and that remains true for the numbered setter: it checks the number, not the text. Passing null as the code clears that column's field, just as passing null to setAnaId10 does. I extend that comment to say so about the number, and I add a clause to the class comment, since a reader would otherwise conclude that the named pairs are the only way in.

The existing named accessors stay with their signatures and behaviour. The new overload-like names do not clash with them, because getAnaId without a digit is a name of its own next to getAnaId1. Callers that use the named methods today compile and behave as before, and moving them over to numbers is optional.

A test should go through every number from 1 to ANA_ID_COUNT on a fresh instance, set a distinct value by number, and compare it with the matching named getter; a swapped arm would show up at once. It should also do the reverse, setting by name and reading by number, so that both switches are covered independently. One case should set a single code and assert that the other nine are still null, which catches a missing break. Finally 0 and 11 should throw from both methods, with the offending number in the message, and a refused set should leave all ten codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sinvclr table to a JPA entity holding the row's keys, account and currency
  * amounts, analysis and reference codes, source-document links and audit stamps. Every column is a
- * plain scalar field with a matching getter and setter. There are no relationship mappings, so the
+ * plain scalar field with a matching getter and setter; the ten analysis codes can also be reached
+ * by number. There are no relationship mappings, so the
  * other rec-key columns are stored as bare numbers and nothing here loads or checks the rows they
  * may point to. Identity rests on recKey alone: hashCode, equals and toString read only that
  * field, so two instances with the same key stand for the same row whatever their other values.
@@ -29,6 +30,10 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of analysis-code columns; getAnaId and setAnaId accept numbers from 1 up to this.
+     */
+    public static final int ANA_ID_COUNT = 10;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -93,7 +98,7 @@
     private String deptId;
     /**
      * Ten separate analysis-code columns, each a free string with no length or value check in this
-     * class.
+     * class. getAnaId and setAnaId reach them by number and check only that number, not the code.
      */
     @Column(name = "ana_id1")
     private String anaId1;
@@ -373,6 +378,37 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the analysis code with the given number, so 3 reads ana_id3, or null when it is
+     * unset. Throws IllegalArgumentException when anaNo is outside 1 to ANA_ID_COUNT.
+     */
+    public String getAnaId(int anaNo) {
+        switch (anaNo) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw badAnaNo(anaNo);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -453,6 +489,47 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Sets the analysis code with the given number, so 3 writes ana_id3. Throws
+     * IllegalArgumentException, changing nothing, when anaNo is outside 1 to ANA_ID_COUNT.
+     */
+    public void setAnaId(int anaNo, String anaId) {
+        switch (anaNo) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw badAnaNo(anaNo);
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -547,6 +624,10 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static IllegalArgumentException badAnaNo(int anaNo) {
+        return new IllegalArgumentException("anaNo must be between 1 and " + ANA_ID_COUNT + ": " + anaNo);
     }
 
     @Override
